When the server rejects a taobao bind or login with a nonzero error code but sends no message, or only whitespace, the view's error callback gets a null or blank text. The user then sees an empty toast or dialog and has no idea what went wrong. The presenter already has a fixed failure text for each request, but uses it only for parse failures.

A rejection with no usable server message should fall back to the same fixed failure text as that request's parse failure. Rejections that carry a real server message should still show that message unchanged.

Both request handlers follow one pattern. In `onNext`, error code 0 goes to the success callback, which is `taobaoBind` for binding and `loginSuccess` for login. Any other code passes `value.getMsg()` straight to `mView.bindError`. In `onError`, a `JsonParseException`, `JSONException` or `ParseException` sends a fixed Chinese failure text to `bindError`, and every other throwable goes to `netError`. The comment above the bind rejection says this outright: whatever text the server returns with a nonzero code reaches the view.

That is where the gap is. Nothing in `onNext` checks whether the message has any content. A server that answers with a nonzero code and a missing `msg` field gives a null after Gson deserialisation. A server that answers with an empty string gives "". Either way the value goes into `bindError` untouched. The view is probably a toast or dialog, so the user sees a blank popup, or a crash if the view dereferences the text. The presenter already has a sensible text for each request: "淘宝绑定失败" for bind and "淘宝登陆失败" for login. It just never uses them for this case.

The fix stays inside the presenter. I add a small static helper that returns the server message when it has visible characters and the fallback otherwise. Both `onNext` branches call it with their own request's failure text. To keep the fallback and the parse-failure text from drifting apart, I pull the two literals into private constants. Then the rejection path and the `onError` parse path of each request use the same constant. The texts themselves stay character for character what they are today, so the view shows exactly the same strings in the parse case.

I could instead change the view contract, for example with a separate login-error callback or a nullable-aware one. But `TBAuthContract.View` is implemented elsewhere and other code probably relies on its shape. The file header also states deliberately that login failures reuse `bindError`. Handling the fallback here needs no change outside this class, and `bindError` keeps its meaning. I also considered substituting only for null. An empty or whitespace-only string shows just as badly, so the check treats null, "" and strings that trim to empty the same way. When the message is not blank I pass the original string on, not a trimmed copy. Real server messages therefore reach the view byte for byte as before.

The type-check condition for parse failures is written out twice, once per `onError`. Both `onError` methods now sit next to the changed `onNext` blocks and read the shared constants, so I move that condition into a private `isParseError` helper as well. The set of exception types stays `JsonParseException`, `JSONException` and `ParseException`. Every other throwable still goes to `netError`. The imports for those three types are already there, so nothing new has to be imported. `String.trim` and `isEmpty` are plain Java, and I use them rather than an Android utility because the file has no Android imports.

Some examples. Take a bind response with error 3 and msg "该账号已绑定". Today `bindError` receives "该账号已绑定", and afterwards it still does, because the text is not blank. Take a bind response with error 3 and msg null. Today `bindError(null)` is called. Afterwards `bindError("淘宝绑定失败")` is called. A login response with error 1 and msg "   " currently yields `bindError("   ")` and afterwards yields `bindError("淘宝登陆失败")`. A response with error 0 still goes to `taobaoBind` or `loginSuccess` with the full response object. I don't inspect or rewrite its message, since success callbacks get the whole `HttpResponse`.

`getMsg()` probably returns `String`. Its result goes straight into `bindError`, which also takes the string literals, so a `String` parameter on the helper fits the existing call. If `getMsg` were declared more loosely the helper's signature would need adjusting. That still has to be checked against `HttpResponse`, but the current usage points strongly to `String`.

Some comments now become false and must be mended. The file header says a nonzero code passes the server's message to `bindError`, which is now conditional, and it should say that the parse path shares the same fixed text. The comment in the bind rejection branch says the message is shown as is, which is no longer true for blank messages. The login branch comment about reusing `bindError` stays true, and I extend it to mention the fallback. The `onError` comments still hold, and I leave them as they are.

A test should use a mocked view and a `DataManager` stub that emits `HttpResponse` values. It should pin that a nonzero code with a non-blank message reaches `bindError` unchanged. It should also pin that null, "" and whitespace-only messages produce the request-specific fallback, bind and login each with their own text. On the error path, a `JsonParseException` should produce the same fallback text as a blank rejection, and an `IOException` should still call `netError` and never `bindError`. Code 0 should still reach the success callback and never `bindError`.

@@ -1,6 +1,7 @@
 /*
  * Handles the taobaoBind and taobaoLogin requests through DataManager. Both succeed only on error
- * code 0. A nonzero code passes the server's message to bindError, a parse failure passes a fixed
+ * code 0. A nonzero code passes the server's message to bindError, or the request's fixed failure
+ * message when the server sends none or only whitespace; a parse failure passes the same fixed
  * message to bindError, and any other throwable calls netError. Login failures reuse bindError, so
  * the view shows bind and login problems through one callback.
  */
@@ -24,11 +25,30 @@
 
 public class TBAuthPresenter extends RxPresenter<TBAuthContract.View> implements TBAuthContract.Presenter {
 
+    private static final String BIND_FAILED_MSG = "淘宝绑定失败";
+    private static final String LOGIN_FAILED_MSG = "淘宝登陆失败";
+
     private DataManager mDataManager;
 
     @Inject
     public TBAuthPresenter(DataManager mDataManager){
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * rejection never reaches the view as a blank or null message.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException;
     }
 
     @Override
@@ -42,19 +62,18 @@
                         if (value.getError() == 0){
                             mView.taobaoBind(value);
                         }else {
-                            // getMsg() is shown as is, so whatever text the server returns with a
-                            // nonzero code reaches the view.
-                            mView.bindError(value.getMsg());
+                            // A non-blank getMsg() is shown as is; a null or blank one is replaced
+                            // by the fixed bind failure message.
+                            mView.bindError(messageOr(value.getMsg(), BIND_FAILED_MSG));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException) {
+                        if (isParseError(e)) {
                             // A fixed message replaces the parse exception, because there is no
                             // server message to show.
-                            mView.bindError("淘宝绑定失败");
+                            mView.bindError(BIND_FAILED_MSG);
                         }else {
                             mView.netError();
                         }
@@ -74,18 +93,17 @@
                             mView.loginSuccess(value);
                         }else {
                             // A login rejection goes through bindError, the same callback that
-                            // taobaoBind uses.
-                            mView.bindError(value.getMsg());
+                            // taobaoBind uses, falling back to the fixed login failure message.
+                            mView.bindError(messageOr(value.getMsg(), LOGIN_FAILED_MSG));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException) {
+                        if (isParseError(e)) {
                             // Same parse-versus-network split as taobaoBind, with its own fixed
                             // message.
-                            mView.bindError("淘宝登陆失败");
+                            mView.bindError(LOGIN_FAILED_MSG);
                         }else {
                             mView.netError();
                         }
